The search on the specialty descriptions screen is too literal and too forgetful. Titles are in Portuguese, yet typing "protese" does not find "Prótese", a trailing space hides every match, and two words only match when they sit side by side. Text typed while the list is still loading is ignored once the list arrives, and it is lost when the screen is recreated.

Searching should ignore accents, case and extra spaces, and find titles containing every typed word in any order. The list should always agree with the search box, including after late loading or recreation, when the search reopens without the keyboard. Result order stays as delivered.

The search on this screen has two weaknesses that meet in the same place. The comparison in filter is a raw substring test, and the text the user typed lives only inside the SearchView and the argument passed to filter. The first makes matches go missing, the second lets the list and the search box disagree. I want to treat both as one piece of work, because the remedy for the second is to have a single routine that decides what the adapter shows, and that routine is also where the matching rule belongs.

Take the comparison first. The present predicate is specialty.title.toLowerCase().contains(text.toLowerCase()). With a title "Prótese Fixa" and the text "protese", it asks whether "prótese fixa" contains "protese", and the answer is no because ó and o are different characters. People typing Portuguese on a phone often leave accents out, so this is the ordinary way to search, not an odd one. Under the new rule both sides are folded: the title becomes "protese fixa", the text becomes "protese", and the specialty is kept.

Spaces are the second half of the same problem. Phone keyboards commonly add a space after an accepted suggestion, so the text is easily "ortodontia " with a trailing blank. Today that becomes a search for eleven characters in "ortodontia", which has ten, and the list goes empty although the user typed the exact name. After the change the folded text is trimmed and split on whitespace, which leaves the one word "ortodontia", and the title matches.

Splitting into words also settles multi-word searches. The text "fixa protese" finds nothing today, since the words are not in that order in the title. Requiring each word to occur somewhere in the title keeps "Prótese Fixa" and still rejects a title that has only one of the two. Each word remains a substring test, not a test on word starts, so the example already documented on filter holds: "ODON" keeps both "Ortodontia" and "Endodontia", and "orto" keeps only the first.

The new rule only widens the results for ordinary text. If a title contains the whole typed phrase, it also contains each of its words, so nothing that matches today should drop out. I considered ranking better matches higher, but the current chain passes items through in the order of the response, and users may rely on that order. A plain loop over mSpecialties preserves it, and I see no need in these lines for a reordering.

For the folding I use java.text.Normalizer with the NFD form, which separates a letter such as ó or ç into its base letter and a combining mark, and then strip the marks with a precompiled pattern. A hand-written table of Portuguese letters would work too, but it is longer and easy to leave incomplete. Lowercasing moves to Locale.ROOT, because the present no-argument toLowerCase follows the device language, and on a Turkish device a capital I turns into a dotless ı. Both sides go through the same call today, but typed "i" and a title's "I" would still fail to meet there.

Now the state. The success callback stores response.specialties and hands that same list straight to the adapter. If the user types "orto" while the request is running, filter finds mSpecialties null and shows an empty list, which is right at that moment. Then the response arrives and the callback shows everything, while the box still says "orto". The list stays wrong until the next keystroke. So the typed text has to be kept in the activity, and the callback has to go through the same matching as a keystroke does.

That gives the shape of the change. A field mQuery holds the text, starting empty. filter records the text and calls showMatches, and the success callback stores the response and calls showMatches too. With "orto" typed early, the callback now shows only "Ortodontia" out of the two example titles. With nothing typed, mQuery is empty and the whole response is shown, as it is now. One small difference is that the adapter always receives a fresh list, so a response whose specialties field is null leads to an empty list in the adapter where it receives null today.

The empty query deserves care because it no longer has a branch of its own. Trimming an empty or blank text gives an empty string, and splitting that yields an array holding one empty word. Every title contains the empty string, so every specialty is kept. That is the desired result, and it also means that a text of blanks alone shows the full list, where today it searches for the blanks literally. I note this in a comment, since a reader could otherwise take it for an oversight.

I drop the Rx chain in the process. It wraps an in-memory list in an Observable, filters it and then blocks for the result on the calling thread, so it gains nothing over a loop. With a word array to test against each title, the loop reads more directly, and the Observable import goes with it. An alternative would be to debounce the typing through Rx, but that introduces asynchronous results and a subscription to manage, for a filter that works on a list already in memory.

Recreation is the remaining gap. onCreate issues the request again every time, and nothing there reads savedInstanceState beyond passing it to the superclass, so the activity itself carries no search text over. I save mQuery in onSaveInstanceState and read it back right after super.onCreate, before the toolbar is set up. The late-response path then does the rest: when the second request succeeds, showMatches applies the restored text. Whether rotation recreates this activity depends on its manifest entry, which I have to check, but the system reclaiming the process in the background leads to the same situation.

The box must show the restored text as well, or the list would be narrowed with no visible reason. In onCreateOptionsMenu I reopen the search before the query listener is attached. That order matters, because expanding a collapsible search view clears its text, and an attached listener would pass that empty text to filter and wipe mQuery. I call both expandActionView and setIconified(false), so it works whether or not the menu item is declared collapsible. setQuery is called with false so nothing is submitted, and clearFocus keeps the keyboard from covering the results.

The other listeners keep their meaning. The close listener still calls filter with an empty text, which now also resets mQuery, so a closed search is not brought back later. onQueryTextChange still returns what filter returns, and that is still true in every case. A failed load still shows the error dialog whose callback finishes the activity, and the stored text plays no part in that.

A test should pin the matching with concrete pairs: "protese" and "PRÓTESE" against "Prótese Fixa", "fixa protese" against the same title, "ortodontia " with its trailing space, a blank text returning everything in the delivered order, and "orto fixa" matching neither "Ortodontia" nor "Prótese Fixa". On the screen itself, two cases matter most: typing before the response is delivered and then delivering it, and recreating the activity with a text in place. In both, the list and the box have to agree once loading ends, and in the second the reopened search should be tried on a device, since it leans on how the toolbar expands its action view.

@@ -1,6 +1,8 @@
 /*
  * Loads the specialty descriptions from the Interodonto API with the current authorization and
- * shows them in a RecyclerView. As the user types in the toolbar search view, it narrows the list.
+ * shows them in a RecyclerView. As the user types in the toolbar search view, it narrows the list
+ * to the titles containing every typed word, ignoring case and accents. The typed text is kept in
+ * mQuery, so it also applies to a response that arrives later and survives activity recreation.
  * The full response is kept in mSpecialties so each filter pass starts from the complete set,
  * while the adapter shows only the current result. Tapping an item opens the detail screen for
  * that specialty, and a failed load shows an error dialog whose callback finishes the activity.
@@ -21,14 +23,20 @@
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseAuthActivity;
 import br.com.meltaza.beneficiario.gndieasy.storage.net.GndiInterodontoApi;
 
-import io.reactivex.Observable;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class DescriptionSpecialtiesActivity extends BaseAuthActivity {
+
+    private static final String STATE_QUERY = "query";
+
+    /** Accents and cedillas, once NFD normalization has split them from their base letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     @Inject
     GndiInterodontoApi mGndiInterodontoApi;
@@ -40,10 +48,17 @@
      * that yields an empty list.
      */
     private List<DescSpecialty> mSpecialties;
+    /** Text currently in the search view, as typed; empty when there is no search. */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the toolbar is set up, because creating the menu reopens the search from it.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         mBinding = (ActivityDescriptionSpecialtiesBinding) super.setContentView(R.layout.activity_description_specialties, true);
         super.setGndiToolbar(mBinding.toolbarWrapper.toolbar);
@@ -58,10 +73,17 @@
                 mGndiInterodontoApi.getDescSpecialty(super.getAuthorization()),
                 (DescSpecialtyResponse response) -> {
                     mSpecialties = response.specialties;
-                    mAdapter.setItems(response.specialties);
+                    // The user may have typed already, or the text may come from a saved state.
+                    showMatches();
                 },
                 (Throwable error) -> super.showErrorDialog(error, (DialogInterface dialog) -> DescriptionSpecialtiesActivity.this.finish())
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -69,6 +91,9 @@
         super.getMenuInflater().inflate(R.menu.search, menu);
         MenuItem item = menu.findItem(R.id.menuSearch);
         SearchView searchView = (SearchView) item.getActionView();
+        // Must come before the listener is set: expanding the view clears its text, and the
+        // listener would take that for the user erasing the search.
+        restoreSearch(item, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -96,31 +121,49 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring. Example: with titles "Ortodontia" and
-     * "Endodontia", the text "ODON" keeps both and "orto" keeps only the first, while empty text
-     * copies the whole list.
+     * Shows the loaded specialties whose title contains every word of mQuery, in the order of the
+     * response. Example: with titles "Ortodontia" and "Endodontia", the text "ODON" keeps both and
+     * "orto" keeps only the first; "fixa protese" keeps "Prótese Fixa".
+     */
+    private void showMatches() {
+        List<DescSpecialty> matches = new ArrayList<>();
+
+        if (mSpecialties != null) {
+            // Blank text yields a single empty word, which every title contains, so the whole
+            // list is kept.
+            String[] words = fold(mQuery).trim().split("\\s+");
+            for (DescSpecialty specialty : mSpecialties) {
+                if (containsAll(fold(specialty.title), words)) {
+                    matches.add(specialty);
+                }
+            }
+        }
+
+        // matches is a new list, so it is not the same object as the stored mSpecialties.
+        mAdapter.setItems(matches);
+    }
+
+    private static boolean containsAll(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reduces text to lower case without accents, so "Prótese" becomes "protese". */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Makes the given text the current search and updates the list. Always returns true.
      */
     private boolean filter(String text) {
-        List<DescSpecialty> filteredList = new ArrayList<>();
-
-        if (text.isEmpty()) {
-            if (mSpecialties != null) {
-                filteredList.addAll(mSpecialties);
-            }
-        } else {
-            if (mSpecialties != null) {
-                // The chain runs synchronously over an in-memory list, so blockingGet returns at
-                // once on the calling thread. Because toList always emits a list, possibly empty,
-                // the Maybe yields that list.
-                filteredList.addAll(Observable.just(mSpecialties)
-                        .flatMap(Observable::fromIterable)
-                        .filter(specialty -> specialty.title.toLowerCase().contains(text.toLowerCase()))
-                        .toList().toMaybe().blockingGet());
-            }
-        }
-
-        // filteredList is a new list, so it is not the same object as the stored mSpecialties.
-        mAdapter.setItems(filteredList);
+        mQuery = text;
+        showMatches();
         return true;
     }
 
@@ -132,6 +175,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reopens the search view with the text in mQuery, if any, leaving the keyboard closed.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        if (mQuery.isEmpty()) {
+            return;
+        }
+
+        // The first call opens a collapsible menu item, the second a plain iconified view.
+        item.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mQuery, false);
+        searchView.clearFocus();
     }
 
     private void setAdapter() {
